Disabling a moving button while it animates leaves its parts out of place. Enable(false) snaps only the main button window back to rest. The extra overlay keeps whatever zoom or wobble offset it had, and the shadow stays mirrored away from the button. Because the animation is then idle, nothing ever puts them back. Hide and Show have the same gap in smaller form: the extra window is never reset there, and Hide resets the button window three times but never the shadow. Every way back to rest should place all three child windows together, exactly as the animation does.

Each KidsButton is drawn from up to three child windows: an optional extra window, the button window, and an optional shadow window. MoveButton moves them as a unit. In every phase the button and extra windows get the same size and position. The shadow keeps the rest size and sits at 2·rest−current, which works out to the rest point itself during the zoom phases 0 and 1, where the position never leaves rest. This is the only code that treats all three windows consistently.

The other ways back to rest each do it by hand, and each does it differently. Enable(false) sets m_MovePhase to -1, clears t and m_LastTime, and then calls SetSizeAndPos on the button window alone. Hide calls the same block on the button window three times in a row and never touches the extra or shadow window's geometry. Show resets the button window and the shadow window but not the extra window.

The Enable(false) case is the one that causes visible damage. With the phase at -1, the next MoveButton tick hits its first guard, reschedules itself and returns without moving anything. Whatever the extra and shadow windows held at the moment of disabling stays on screen until the button is hovered and animated again.

Two examples show it. Suppose the button wobbles in phase 2 and m_CurX is the rest X plus 0.05. After Enable(false) today, the button window sits at rest, the extra window stays 0.05 to the right, and the shadow stays 0.05 to the left. Now suppose it is mid-zoom in phase 0 with zoom 1.25. The button window drops back to m_ButtonWidth, but the extra window keeps 1.25 times that width. The animal choice menu toggles Enable on its arrow buttons as the selection changes, which is probably often while the pointer is still over them, so this is a realistic path.

Hide and Show are less severe, because the animation tick usually repairs them. Hide moves a running animation to phase 3 and cancels the tick. Show resets m_CurX and m_CurY to rest and reschedules the tick. The first phase 3 tick then finds a distance of 0, snaps, and places the extra window at rest. Until that tick, though, the extra window keeps its stale zoom or offset, and the shadow keeps its mirrored offset for as long as the button is hidden. If the animation had not been running, nothing fixes the extra window at all. The triple repetition in Hide looks like an attempt to reset each child that ended up using buttonid every time.

The root cause is that the rule for placing the children is written out inline in four switch cases and, in partial form, in three more methods. I want that rule in exactly one place. A new method, PlaceButtonWindows(width, height, xpos, ypos), puts the button and extra windows at the given size and position. It puts the shadow at m_ButtonWidth by m_ButtonHeight at 2·m_ButtonXPos−xpos, 2·m_ButtonYPos−ypos. A second method, SnapButtonToRest, calls it with the rest geometry and also sets m_CurX and m_CurY to rest, since every caller that resets the windows also resets those two fields.

I considered just adding the missing extra and shadow blocks to Enable, Hide and Show. That fixes today's gaps but keeps seven copies of the same rule, and the next change to how the shadow is placed would again have to be repeated everywhere. Routing MoveButton through the same helper is what guarantees the rest placement and the animated placement cannot drift apart. For that reason the switch cases use the helper too, and MoveButton no longer needs its three window locals.

The one formula covers all phases. In phases 0 and 1 the callers pass m_ButtonXPos and m_ButtonYPos as the position, so the shadow gets 2·rest−rest. In float arithmetic that is exactly rest: doubling is exact, and subtracting a value within a factor of two of the result is exact. So the zoom phases still place the shadow at rest size and rest position as before, and it does not shrink or grow with the zoom. In phases 2 and 3 the callers pass m_CurX and m_CurY, which is what those cases already did.

The lookups inside the helper use m_List.WindowAt with extraid and shadowid even when those are -1. MoveButton already does this today and null-checks the result, so the helper keeps the same null checks rather than testing the ids. Taking the window lookups out of a single tick and repeating them per call costs a few list lookups every 0.01; that is not worth avoiding at the price of threading window references through the helper.

SnapButtonToRest deliberately does not touch m_MovePhase, t or m_LastTime. Enable(false) wants phase -1, Hide wants phase 3 so a rescheduled tick finishes cleanly, and Show leaves the phase alone. Those choices stay with the callers, and the comment in Hide about phase 3 finding distance 0 on its first tick stays true. The shadow alpha handling also stays with the callers: Hide still sets _SHADOW_ALPHA after the reset, and Show and Enable still do so at their ends.

Some behaviour changes in ways a caller can notice, and that is the intent. After Enable(false), Hide or Show, the extra window is at rest size and position, and after Enable(false) or Hide the shadow is too. In the phase 2 example, disabling now leaves all three windows at the rest point, and the zoom example leaves the extra window at m_ButtonWidth. Init is unaffected, because it already creates each child at the rest geometry, and so is Enable(true). Nothing changes in state transitions, sounds, cursor changes or ButtonPushed notifications.

The comment in Enable that says disabling snaps "the button" to rest becomes more precise: it now snaps all the children. The comment above case 2 about the shadow sitting at 2·rest−current now refers to the helper, and the helper's own documentation explains why the mirror is harmless at rest.

A test should cover three things. First, disable a button during phase 2 and during phase 0, and check that the extra and shadow windows report rest size and position. Second, check that a Hide during phase 0 followed by Show puts the extra window at rest before any tick runs. Third, run the animation and check that for a given t the positions in each phase match the values the inline code produced, for example that phase 2 at t=1 with the default parameters puts the shadow at the rest X and about 0.059 below the rest Y.

@@ -257,18 +257,14 @@
 			if (extraid != -1)
 				m_List.SetTexture(extraid, exTex[0]);
 			// Unlike the leave handlers, which let phase 3 walk back, disabling stops the
-			// animation at once and snaps the button to rest.
+			// animation at once and snaps every child window to rest.
 			m_MovePhase = -1;
 
 			t = 0.0f;
 			m_LastTime = -1;
-			{
-				KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(buttonid);
-				if (wnd != null)
-					wnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos, true);
-			}
-			m_CurX = m_ButtonXPos;
-			m_CurY = m_ButtonYPos;
+			// The extra and shadow windows are snapped back as well, since no later tick moves
+			// them once the phase is -1.
+			SnapButtonToRest();
 		}
 
 		if (shdw != null)
@@ -367,26 +363,7 @@
 		if (m_State == _HIGHLIGHTED)
 			SetButtonState(_ENABLED);
 
-		{
-			KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(buttonid);
-			if (wnd != null)
-				wnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos, true);
-		}
-
-		{
-			KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(buttonid);
-			if (wnd != null)
-				wnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos, true);
-		}
-
-		{
-			KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(buttonid);
-			if (wnd != null)
-				wnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos, true);
-		}
-
-		m_CurX = m_ButtonXPos;
-		m_CurY = m_ButtonYPos;
+		SnapButtonToRest();
 
 		{
 			KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(shadowid);
@@ -513,20 +490,7 @@
 		if (m_State == _HIGHLIGHTED)
 			SetButtonState(_ENABLED);
 
-		{
-			KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(buttonid);
-			if (wnd != null)
-				wnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos, true);
-		}
-
-		{
-			KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(shadowid);
-			if (wnd != null)
-				wnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos, true);
-		}
-
-		m_CurX = m_ButtonXPos;
-		m_CurY = m_ButtonYPos;
+		SnapButtonToRest();
 
 			// MoveButton ends with the same cancel-then-schedule pair, so the loop started here
 			// keeps ticking every 0.01 even while idle.
@@ -636,6 +600,36 @@
 	}
 
 	/**
+	 * Places the button and extra windows at the given size and position, and the shadow window
+	 * at rest size, mirrored about the rest point (2·rest−pos). When the position is the rest
+	 * point, the mirror is the rest point itself, so zoom phases and rest placement need no
+	 * special case. Every placement of the children goes through here, so they always agree.
+	 */
+	void PlaceButtonWindows(float width, float height, float xpos, float ypos) {
+		KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(buttonid);
+		if (wnd != null)
+			wnd.SetSizeAndPos(width, height, xpos, ypos, true);
+
+		KidsMenuWindow exwnd = (KidsMenuWindow)m_List.WindowAt(extraid);
+		if (exwnd != null)
+			exwnd.SetSizeAndPos(width, height, xpos, ypos, true);
+
+		KidsMenuWindow shwnd = (KidsMenuWindow)m_List.WindowAt(shadowid);
+		if (shwnd != null)
+			shwnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, 2.f*m_ButtonXPos-xpos, 2.f*m_ButtonYPos-ypos, true);
+	}
+
+	/**
+	 * Puts every child window back at rest size and position and makes the rest point the current
+	 * animated position. The animation phase and timing are left to the caller.
+	 */
+	void SnapButtonToRest() {
+		PlaceButtonWindows(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos);
+		m_CurX = m_ButtonXPos;
+		m_CurY = m_ButtonYPos;
+	}
+
+	/**
 	 * One animation tick: it advances t by the real time since the last tick, updates the child
 	 * sizes or positions for the current phase, then schedules the next tick.
 	 */
@@ -660,10 +654,6 @@
 		}
 
 		m_LastTime = currentTime;
-
-		KidsMenuWindow wnd = (KidsMenuWindow)m_List.WindowAt(buttonid);
-		KidsMenuWindow shwnd = (KidsMenuWindow)m_List.WindowAt(shadowid);
-		KidsMenuWindow exwnd = (KidsMenuWindow)m_List.WindowAt(extraid);
 
 		switch (m_MovePhase) {
 			case 0: {
@@ -682,12 +672,7 @@
 				rwidth		= m_ButtonWidth * zoom;
 				rheight		= m_ButtonHeight * zoom;
 
-				if (wnd != null)
-					wnd.SetSizeAndPos(rwidth, rheight, m_ButtonXPos, m_ButtonYPos, true);
-				if (exwnd != null)
-					exwnd.SetSizeAndPos(rwidth, rheight, m_ButtonXPos, m_ButtonYPos, true);
-				if (shwnd != null)
-					shwnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos, true);
+				PlaceButtonWindows(rwidth, rheight, m_ButtonXPos, m_ButtonYPos);
 			} break;
 			case 1: {
 				// zoom back to normal size over m_t2
@@ -707,16 +692,11 @@
 				rwidth		= m_ButtonWidth * zoom;
 				rheight		= m_ButtonHeight * zoom;
 
-				if (wnd != null)
-					wnd.SetSizeAndPos(rwidth, rheight, m_ButtonXPos, m_ButtonYPos, true);
-				if (exwnd != null)
-					exwnd.SetSizeAndPos(rwidth, rheight, m_ButtonXPos, m_ButtonYPos, true);
-				if (shwnd != null)
-					shwnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_ButtonXPos, m_ButtonYPos, true);
+				PlaceButtonWindows(rwidth, rheight, m_ButtonXPos, m_ButtonYPos);
 			} break;
 
-			// The shadow is placed at 2·rest−current: if the button sits 0.05 right of rest, the
-			// shadow sits 0.05 left.
+			// PlaceButtonWindows puts the shadow at 2·rest−current: if the button sits 0.05 right
+			// of rest, the shadow sits 0.05 left.
 			case 2: {
 				// Lissajous wobble around the rest position
 				double ct = (t*dt/L_q);
@@ -725,14 +705,8 @@
 				m_CurX = m_ButtonXPos + L_AX*(float) (Math.sin(2*_PI*(ct)/L_T));
 				m_CurY = m_ButtonYPos + L_AY*(float) (Math.sin(2*_PI*(ct)*L_q/L_T));
 
-				if (wnd != null)
-					wnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_CurX, m_CurY, true);
-				if (exwnd != null)
-					exwnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_CurX, m_CurY, true);
-
 				// shadow moves mirrored around the rest position
-				if (shwnd != null)
-					shwnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, 2.f*m_ButtonXPos-m_CurX, 2.f*m_ButtonYPos-m_CurY, true);
+				PlaceButtonWindows(m_ButtonWidth, m_ButtonHeight, m_CurX, m_CurY);
 
 			}; break;
 
@@ -763,13 +737,7 @@
 					m_CurY += dy;
 				}
 
-				if (wnd != null)
-					wnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_CurX, m_CurY, true);
-				if (exwnd != null)
-					exwnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, m_CurX, m_CurY, true);
-
-				if (shwnd != null)
-					shwnd.SetSizeAndPos(m_ButtonWidth, m_ButtonHeight, 2.f*m_ButtonXPos-m_CurX, 2.f*m_ButtonYPos-m_CurY, true);
+				PlaceButtonWindows(m_ButtonWidth, m_ButtonHeight, m_CurX, m_CurY);
 			}; break;
 		}
 
